The reply parsing in SensorDataFormatSetting is hard to check against the byte layout. A running offset is reassigned and bumped inside the read calls, so the position of each field only emerges by adding up every step before it, and the packed bit fields are each extracted with a different mix of shift and mask. Make it clear at a glance where each field sits, and have the bit fields extracted in one uniform way. The resulting params entries, with their order, values and types, must stay exactly as they are, since callers probably read them by position.

The get branch of parseResponse clears params and then fills it with eight entries taken from the reply. The position of each read comes from a local offset that starts at 0, is set to 1 inside an array index, is bumped by one inside three readByte calls and by two inside the readShort call. To know that the short sits six bytes past CommandFrame.TAIL_SIZE I have to replay all of those assignments in my head. The existing comment about the byte at offset 5 being skipped is there largely because the code itself does not show it.

The second awkwardness is the bit handling. Four fields come out of two packed bytes, and they are written in three styles: a bare mask for the low two bits, a mask with 0xff followed by a shift for the two top fields, and a field mask of 0x1c followed by a shift for the middle one. All are correct, but they are the same operation, and each has to be verified separately. The power of two also goes through Math.pow and a cast from double back to int, which is a roundabout way to get 1, 2, 4 or 8.

I want the layout stated once, as fixed positions at the top of the class, each already including CommandFrame.TAIL_SIZE. Every read then names its position and no read depends on the one before it. The gap becomes visible as well, because the positions go from 4 straight to 6. I name them by the form of the data, packed byte, integer byte, plain byte, short, because nothing here says what most of the fields mean and I do not want to invent a meaning.

For the bit fields I add one small private helper that takes the reply, an index, a shift and a width. It shifts first and then masks to the width. A negative byte is sign-extended when it widens to int, but the final mask discards those extra bits for every field used here, since each lies wholly within the eight bits of its byte. That makes the separate 0xff mask unnecessary. A smaller option would be to keep offset and just tidy the increments, but the reads would still depend on their order. A table-driven loop would be too much, because the entries do not all have the same type.

Take a first packed byte of 0xC2. Today the low two bits are 2, Math.pow gives 4.0 and the cast gives 4, while the top bits give 0xC2 shifted right by six, which is 3. With the helper, shift 0 and width 2 give 2, and 1 shifted left by 2 is 4; shift 6 and width 2 give 3. For a second byte of 0xB4, the present lines give 5 from the top three bits and 5 from 0x14 shifted right by two. The helper gives 5 for shift 5 and 5 for shift 2, both with width 3.

Types need as much care as values. The first six entries are int values today, the seventh goes in without the int cast, and the last is a short. The helper returns int, so the packed fields keep their type; I leave the two casts, the uncast byte and the short align variable as they are. Some reader of params probably casts these entries, so making the seventh consistent with its neighbours would be a behaviour change rather than a cleanup.

Replies that are too short should also behave as before. The reads and adds stay in the same order, so if the second packed byte is missing, two entries are already in params when the array access throws, exactly as now. The constructor is untouched, and both MultiRaeDataManager and MultiRaeSetupCommandManager build this setting with just a sensor index, so neither needs to change.

A test should feed a reply with 0xC2 and 0xB4 as the packed bytes, distinct values in the three single bytes, a recognisable value in the skipped byte and another in the short. It should assert all eight entries in order, including that the seventh is a Byte and the eighth a Short, and that the skipped value appears nowhere. Because both sample bytes have the high bit set, the same case also guards against sign extension leaking into the fields.

@@ -11,6 +11,14 @@
 import com.honeywell.his.ha.dc.sensor.model.SensorState;
 
 public class SensorDataFormatSetting extends AbstractCalCommand {
+    // Index of each part of the reply; the byte between PLAIN_BYTE and ALIGN_SHORT is not read.
+    private static final int FIRST_PACKED_BYTE = CommandFrame.TAIL_SIZE;
+    private static final int SECOND_PACKED_BYTE = CommandFrame.TAIL_SIZE + 1;
+    private static final int FIRST_INT_BYTE = CommandFrame.TAIL_SIZE + 2;
+    private static final int SECOND_INT_BYTE = CommandFrame.TAIL_SIZE + 3;
+    private static final int PLAIN_BYTE = CommandFrame.TAIL_SIZE + 4;
+    private static final int ALIGN_SHORT = CommandFrame.TAIL_SIZE + 6;
+
     public SensorDataFormatSetting(int cmdIndex) {
         this.writeCommand = CommandCode.SENSOR_DATA_FORMAT;
         requestBytes = new byte[]{(byte) cmdIndex};
@@ -34,29 +42,22 @@
             params.clear();
 
             // the first two bytes pack several bit fields
-            int offset = 0;
-            byte val0 = response[CommandFrame.TAIL_SIZE + offset];
             // The low two bits select a power of two: 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives
             // 8.
-            int precision = (int) (Math.pow(0x02,val0&0x03));
-            params.add(precision);
-            // Masking with 0xff before the shift stops sign extension, so the top two bits give 0
-            // to 3; for example, 0xC2 gives a precision of 4 and 3 here.
-            params.add((val0&0xff)>>>6);
+            params.add(1 << unpackBits(response, FIRST_PACKED_BYTE, 0, 2));
+            // The top two bits give 0 to 3; for example, 0xC2 gives a precision of 4 and 3 here.
+            params.add(unpackBits(response, FIRST_PACKED_BYTE, 6, 2));
 
-            byte val1 = response[CommandFrame.TAIL_SIZE + (offset=1)];
-            // val1 holds one 3-bit field in bits 5 to 7 and another in bits 2 to 4, so 0xB4 gives
-            // 5 and 5.
-            params.add((val1&0xff)>>>5);
-            params.add((val1&0x1c)>>>2);
-            params.add((int) ByteUtils.readByte(response, CommandFrame.TAIL_SIZE + (offset += 1)));
-            params.add((int) ByteUtils.readByte(response, CommandFrame.TAIL_SIZE + (offset += 1)));
+            // The second byte holds one 3-bit field in bits 5 to 7 and another in bits 2 to 4, so
+            // 0xB4 gives 5 and 5.
+            params.add(unpackBits(response, SECOND_PACKED_BYTE, 5, 3));
+            params.add(unpackBits(response, SECOND_PACKED_BYTE, 2, 3));
+            params.add((int) ByteUtils.readByte(response, FIRST_INT_BYTE));
+            params.add((int) ByteUtils.readByte(response, SECOND_INT_BYTE));
             // Unlike the two entries before it, this byte is stored as a Byte, not an Integer.
-            params.add(ByteUtils.readByte(response, CommandFrame.TAIL_SIZE + (offset += 1)));
+            params.add(ByteUtils.readByte(response, PLAIN_BYTE));
 
-            // The single bytes are read at offsets 2, 3 and 4 and this short at offset 6, so the
-            // byte at offset 5 is not read.
-            short align = ByteUtils.readShort(response, CommandFrame.TAIL_SIZE + (offset += 2),false);
+            short align = ByteUtils.readShort(response, ALIGN_SHORT,false);
             params.add(align);
 
 
@@ -70,4 +71,10 @@
         return state;
     }
 
+    // Returns the field of width bits that starts at bit shift of the byte at index. The mask
+    // after the shift also drops the bits that sign extension adds.
+    private static int unpackBits(byte[] response, int index, int shift, int width) {
+        return (response[index]>>>shift)&((1<<width)-1);
+    }
+
 }
